A player who enters a rift bound to the castle is dropped at a random offset from the arrival point, and nothing checks what is there. The offset has no limit on either axis and the height never adapts, so a traveller can end up inside a wall or beyond the edge of the floor. Arrivals should still be spread out so that a group does not stack up, but each player should land close to the arrival point, with room for their body and floor beneath them. If no such place turns up, the arrival point itself should be used.

On the castle route, onEnter takes toCastle, adds one draw from the player's m_217043_() source to x and another to z, and passes the sum straight to DracosisDomain.move with a facing of 180.0F. The y of the stored point is kept. The purpose is sound: several players going through the same gateway should not arrive inside each other. What is missing is any look at the place that comes out of the sum.

Two separate things go wrong there. Nothing in those lines caps the draws, so the distance from the arrival point is whatever the source returns. And even a small offset is accepted blindly: a pillar, a wall or a gap in the floor right beside the point counts as a good destination. Because y is fixed, a spot one block to the side is only right if the ground there happens to be level with the arrival point and clear above it.

Suppose toCastle is (100.5, 70.0, 100.5) and the draws are 1.2 and -0.8. Today the player is sent to (101.7, 70.0, 99.7). If a wall fills the blocks from x 101 to 102 at that height, a body 0.6 wide spans 101.4 to 102.0 and stands inside it. Under the new rule that spot is refused because the body does not fit. If the next draws are -0.4 and -0.5 and the floor there is clear, the player lands at (100.1, 70.0, 100.0) instead.

The second example is distance. With draws of 2.4 and 0.3, the present code sends the player to x 102.9 without question. I want a limit of two blocks on each axis, so this pair is discarded before the level is even consulted. I prefer discarding to clamping: clamping would turn every large draw into exactly 2.0 and pile those arrivals onto the border of the area, whereas discarding keeps the same kind of spread that exists now and only trims its tails.

The simplest cure would be to drop the scatter and always use toCastle. That gives up the one thing the offset is for, namely that players can land apart. Searching outward in a fixed pattern would also find floor, but it would hand the same first free place to everyone. A handful of random tries keeps the variety and has a known upper bound: eight tries, at most sixteen draws and sixteen collision queries per entry, which is small for something that happens when a player steps through a gateway.

A spot is good when two questions are answered correctly. The player's own bounding box, moved there, must touch nothing solid; and the same box lowered by one block must touch something. Since the first question has already cleared the space above, a hit in the second means there is support within one block under the feet. I use the player's current box rather than fixed numbers, so the test follows the actual size of whoever enters. The box is shrunk by 1.0E-7 first, because a body resting exactly on a floor could otherwise be judged to be inside it through rounding in the move.

The collision query only sees loaded chunks; an unloaded one looks empty. For the first visitor to a quiet domain that would mean no floor anywhere and all eight tries wasted. So the chunk holding the arrival point is brought in before the tries start. The player is about to be sent there, so that chunk is probably needed a moment later in any case. A try that falls over the border into a neighbouring chunk that is still unloaded finds no floor and is refused, which errs on the safe side.

When every try fails, the arrival point itself is returned, unchecked. It is the one place somebody has chosen on purpose, and leaving the player behind would make a working gateway look broken. This puts a duty on whoever binds the rift, so the description of leadTo has to say that the point must be safe to stand on. DracosisDomain calls rift.leadTo(dest), and that call keeps its form; whether dest always lies on solid ground still has to be checked there. In a very cramped place several players can then share the exact point, which I accept over putting one of them in a wall.

Some things are left alone. A null toCastle still goes to DracosisDomain.sendHomeFromRift, a missing domain level still ends the method quietly, and the arrival sound still plays at toCastle, not at the chosen spot. Liquids have no collision shape, so a pool with a bed within one block beneath counts as floor. Nor does the check ask whether a thin wall separates the spot from the arrival point; the two-block limit only keeps such a case near.

A test should pin down four situations: an open flat floor, where every arrival stays within two blocks on each axis and keeps the height of the point; a single free column walled in on all sides, where nobody ends up inside a wall; a small platform over nothing, where nobody ends up without support; and a first entry with the domain chunk unloaded, where scatter still happens. Repeating each with many entries matters, because the offsets are random.

@@ -1,7 +1,9 @@
 /*
  * A gateway that removes itself after a set time and, when a player enters it, sends them either
- * home or to a stored point in the DracosisDomain level. leadTo stores that point, and onEnter
- * reads it to pick the route. Once f_19797_ passes LIFETIME, the server-side m_8119_ plays a sound
+ * home or close to a stored point in the DracosisDomain level. leadTo stores that point, and
+ * onEnter reads it to pick the route. landingSpot then tries a few random spots around it and
+ * takes the first where the player fits with floor below, or the point itself when none does.
+ * Once f_19797_ passes LIFETIME, the server-side m_8119_ plays a sound
  * and removes the entity. Both tag overrides are empty, so toCastle is never written or read and a
  * reloaded rift always takes the home route.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +32,15 @@
     /** Lifetime in ticks. */
     public static final int LIFETIME = 200;
 
+    /** Furthest a player may land from the arrival point, in blocks on each axis. */
+    private static final double SCATTER = 2.0D;
+
+    /** Random spots tried before the arrival point itself is used. */
+    private static final int LANDING_TRIES = 8;
+
+    /** How far below the feet the floor may lie, in blocks. */
+    private static final double FLOOR_REACH = 1.0D;
+
     @Nullable
     private Vec3 toCastle;    //the castle arrival point, or null to send the player home
 
@@ -36,7 +48,10 @@
         super(type, level);
     }
 
-    /** Bind the gateway to the castle arrival point. */
+    /**
+     * Bind the gateway to the castle arrival point. The point itself must be safe to stand on,
+     * since a player lands exactly there when no free spot is found around it.
+     */
     public void leadTo(@Nullable Vec3 castleArrival) {
         // Passing null selects the home route, and a later call replaces any earlier point.
         this.toCastle = castleArrival;
@@ -83,12 +98,40 @@
         if (domain == null) {
             return;
         }
-        // x and z each get their own draw from the player's m_217043_() source, so players can
-        // land apart; y stays that of toCastle.
-        DracosisDomain.move(p, domain, this.toCastle.m_82520_(
-                p.m_217043_().m_188583_(), 0.0, p.m_217043_().m_188583_()), 180.0F);
+        // Players are spread around toCastle so that they can land apart; y stays that of toCastle.
+        DracosisDomain.move(p, domain, this.landingSpot(p, domain, this.toCastle), 180.0F);
         // The sound plays in the domain at the arrival point, not where the rift stands.
         domain.m_6263_(null, this.toCastle.f_82479_, this.toCastle.f_82480_, this.toCastle.f_82481_,
                 SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 0.6F);
     }
+
+    /**
+     * Pick a random spot near the arrival point where the player can stand, or the arrival
+     * point itself when no try finds one.
+     */
+    private Vec3 landingSpot(ServerPlayer p, ServerLevel domain, Vec3 arrival) {
+        // An unloaded chunk looks empty to the collision check, so bring in the arrival chunk first.
+        domain.m_6325_((int) Math.floor(arrival.f_82479_) >> 4,
+                (int) Math.floor(arrival.f_82481_) >> 4);
+        // Shrunk by a hair, so that a body resting on the floor does not count as inside it.
+        AABB body = p.m_20191_().m_82406_(1.0E-7D)
+                .m_82383_(arrival.m_82546_(p.m_20182_()));
+        for (int i = 0; i < LANDING_TRIES; i++) {
+            double dx = p.m_217043_().m_188583_();
+            double dz = p.m_217043_().m_188583_();
+            if (Math.abs(dx) > SCATTER || Math.abs(dz) > SCATTER) {
+                continue;
+            }
+            if (canStand(p, domain, body.m_82386_(dx, 0.0D, dz))) {
+                return arrival.m_82520_(dx, 0.0D, dz);
+            }
+        }
+        return arrival;
+    }
+
+    /** True when the body touches nothing solid but would after sinking by FLOOR_REACH. */
+    private static boolean canStand(ServerPlayer p, ServerLevel domain, AABB body) {
+        return domain.m_45756_(p, body)
+                && !domain.m_45756_(p, body.m_82386_(0.0D, -FLOOR_REACH, 0.0D));
+    }
 }
